Today the first row of a side dot list never has a flowing top connector and gets no space above its card. The last row is treated the same way below. One flag fixes both results at each end, so a list that continues past its visible rows, or needs a wider outer margin, cannot be drawn.

Let callers choose, separately for the start and the end of the list, whether the connector flows on and how much space the outermost card gets there. Negative space should be refused. Inner rows, and callers who choose nothing, must keep today's result.

The row decides its look at the ends of the list from two booleans. `flowTop` is `!isFirst` and `flowBottom` is `!isLast`, and the padding of the card tests the same two flags again: `verticalSpaceBy` when the row is not at that end, and `0f` when it is. So each flag answers two questions at once, namely whether the connector flows on that side and how much room the card gets there.

That works for a complete list that starts and stops on its own. It does not work for a list that shows only part of a longer sequence, where the connector should flow on above the first shown row, nor for a list that wants its own margin at the top or bottom without a connector flowing through it.

A caller could try to work around this by passing `isFirst = false` for the first row. With `verticalSpaceBy` 8 that gives `flowTop` true, but it also forces 8 above the card. A flowing connector with 0 above is out of reach, and so is a still connector with 16 above. The flag also stops telling the truth about the row's position. The cause is the coupling of the two results, so another boolean that merely overrides `isFirst` would not help.

I therefore keep `isFirst` and `isLast` as plain facts about position, and describe separately what happens at an outer end. A small value type, `SideDotListEnd`, holds `connectorFlows` and `space`. The row takes one for each end, `listStart` and `listEnd`. I prefer this to four loose constructor parameters, because the constructor already has ten, and two more booleans and two more floats next to `isFirst`, `isLast` and `verticalSpaceBy` would be easy to swap by mistake.

Both new parameters come last and have a default, `SideDotListEnd.CLOSED`, which means no flowing connector and a space of `0f`. Kotlin code that passes the present ten arguments keeps compiling and gets the same values as now. I use a constant rather than a nullable parameter, because then the body needs no null branch: the default is simply the value that describes today's behaviour.

The connector conditions become `!isFirst || listStart.connectorFlows` and `!isLast || listEnd.connectorFlows`. On an inner side the left operand is true, so the end value is never consulted there. The padding follows the same rule: `topSpace` is `listStart.space` if `isFirst` holds and `verticalSpaceBy` otherwise, and `bottomSpace` mirrors that with `isLast` and `listEnd`. A caller can hand the same two values to every row and leave it to the position flags to pick the rows that use them. That is less error-prone than asking the caller to build a different value for each row.

Take a first row of several, with `isFirst` true, `isLast` false and `verticalSpaceBy` 8. Under the present lines `flowTop` is false, the space above is 0 and the space below is 8. With the defaults the new lines give exactly the same three values. With `listStart = SideDotListEnd(connectorFlows = true)`, `flowTop` becomes true while the space above stays 0 and the space below stays 8. With `SideDotListEnd(space = 16f)`, `flowTop` stays false and the space above becomes 16.

The one-item list deserves a second example, since there both flags are true. Today neither connector flows and the card gets 0 on both sides, whatever `verticalSpaceBy` is. If `listEnd` is `SideDotListEnd(connectorFlows = true, space = 8f)` and `listStart` is left alone, the new lines keep `flowTop` false with 0 above, and give `flowBottom` true with 8 below. The two ends do not influence each other, which is why I want two values and not a single one that covers the whole list.

The cached constraint objects need no new keys. The check for the bottom connector compares `startRef` and `dotRef`, and the flow value goes straight to `CoreUiComponents.H` as its own argument, so a changed `connectorFlows` reaches the call without rebuilding anything. The top connector's check also reads only `startRef` and `dotRef`, so the same reasoning applies there. The padding is computed on every pass that draws the row, so a new `space` takes effect without a key as well. In the `a_2.v` call I only replace the two vertical values and leave the final argument 5 and the argument order alone.

A negative `space` has no sensible meaning, and the padding call would probably reject it anyway, though later and further from the mistake. I check it when the `SideDotListEnd` is built, with `require(space >= 0f)`. The comparison is false for NaN too, so that is refused by the same condition, while exactly `0f` is accepted, as the default needs. I do not start checking `verticalSpaceBy`, because that would alter what existing callers may pass.

`SideDotListEnd` is a data class because rows are built inside composable code. A composable that takes one as a parameter can then compare it by value, so two instances with the same flag and space count as equal even if the caller creates a fresh one each time. It sits beside the row class, since it has no meaning apart from these rows.

Several comments become wrong or incomplete and have to follow. The header says that the flags decide which connectors flow and where the card gets padding, which is then only true together with the end values. The note above the class counts ten constructor parameters and has to say twelve. The comment on the bottom connector promises that a one-item list shows neither connector, which holds only with the defaults, and the padding example needs the same qualification. `ItemWithSideDot` probably has to forward the two values before screens can use them, and that still has to be checked; until then it keeps working on the defaults.

A test should pin the defaults first: for first, middle, last and single rows, the flow values and vertical padding match today's. It should then show that a middle row ignores both end values even when they are set, that `connectorFlows` and `space` act independently at each end, and that a single row applies `listStart` above and `listEnd` below. Finally, building a `SideDotListEnd` with a space of `-1f` should throw `IllegalArgumentException`, while `0f` should pass.

@@ -2,8 +2,10 @@
  * Draws one row of a vertical list inside a constraint layout scope: a top connector, a dot, a
  * bottom connector and a card, all placed through references taken from the scope. Each constraint
  * object is kept in a composer slot and rebuilt only when the references or colour it captures
- * change, or when the slot still holds the empty sentinel. The isFirst and isLast flags decide
- * which connectors flow and where the card gets vertical padding.
+ * change, or when the slot still holds the empty sentinel. The isFirst and isLast flags tell which
+ * sides of the row are an outer end of the list. On every other side the connector flows and the
+ * card gets verticalSpaceBy as padding. On an outer end both follow listStart or listEnd, whose
+ * defaults give a connector that does not flow and no padding.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -14,7 +16,7 @@
 import androidx.compose.ui.Modifier
 
 // Dissolved from a lambda inside ItemWithSideDot
-// constructor parameters: 10
+// constructor parameters: 12
 internal class ItemWithSideDotConstraintLayout2(
     private val scope: androidx.constraintlayout.compose.n_2,
     private val changed: Int,
@@ -26,6 +28,10 @@
     private val verticalSpaceBy: Float,
     private val itemCard: mc.f_2,
     private val dirty: Int,
+    // How the list ends above its first row and below its last row. Every row may be given the same
+    // two values: listStart is read only when isFirst is set, and listEnd only when isLast is set.
+    private val listStart: SideDotListEnd = SideDotListEnd.CLOSED,
+    private val listEnd: SideDotListEnd = SideDotListEnd.CLOSED,
 ) : mc.e_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,8 +61,8 @@
         val dotRef = refsScope.b()
         val bottomRef = refsScope.b()
         val startRef = refsScope.b()
-        // The top connector flows on every row except the first.
-        val flowTop = !isFirst
+        // The top connector flows on every row except the first, where listStart decides.
+        val flowTop = !isFirst || listStart.connectorFlows
         val modifier = Modifier
         composerImpl.U(-1343809338)
         val topChanged = composerImpl.f(startRef) or composerImpl.f(dotRef)
@@ -84,9 +90,10 @@
         val dotConstraints = cachedDot as mc.c_2
         composerImpl.p(false)
         CoreUiComponents.G(color, androidx.constraintlayout.compose.n_2.a(modifier, dotRef, dotConstraints), composerImpl, 0)
-        // The bottom connector flows on every row except the last, so a one-item list shows
-        // neither connector.
-        val flowBottom = !isLast
+        // The bottom connector flows on every row except the last, where listEnd decides. The only
+        // row of a one-item list is both ends at once, so with the default ends it shows neither
+        // connector.
+        val flowBottom = !isLast || listEnd.connectorFlows
         composerImpl.U(-1343777588)
         val bottomChanged = composerImpl.f(startRef) or composerImpl.f(dotRef)
         var cachedBottom: Any? = composerImpl.K()
@@ -97,12 +104,15 @@
         val bottomConstraints = cachedBottom as mc.c_2
         composerImpl.p(false)
         CoreUiComponents.H(flowBottom, androidx.constraintlayout.compose.n_2.a(modifier, bottomRef, bottomConstraints), composerImpl, 0)
-        // For example, verticalSpaceBy 8 gives a middle row 8 above and 8 below, a first row 0
-        // above, and a last row 0 below.
+        // For example, verticalSpaceBy 8 gives a middle row 8 above and 8 below. With the default
+        // ends a first row gets 0 above, and a last row 0 below. A listStart with space 16 gives
+        // the first row 16 above instead, and changes no other row.
+        val topSpace = if (isFirst) listStart.space else verticalSpaceBy
+        val bottomSpace = if (isLast) listEnd.space else verticalSpaceBy
         val paddedModifier = androidx.compose.foundation.layout.a_2.v(
             modifier, 0.0F,
-            if (!isFirst) verticalSpaceBy else 0f, 0.0F,
-            if (!isLast) verticalSpaceBy else 0f,
+            topSpace, 0.0F,
+            bottomSpace,
             5,
         )
         composerImpl.U(-1343760092)
@@ -129,3 +139,31 @@
         scope.javaClass
     }
 }
+
+/**
+ * Describes one outer end of a list of side dot rows: the side above its first row or the side
+ * below its last row.
+ *
+ * The two settings are independent. A list that shows only part of a longer sequence can let its
+ * connector flow on without extra space, and a complete list can ask for an outer margin without
+ * a flowing connector.
+ *
+ * @property connectorFlows whether the connector on this side of the outermost row flows, as it
+ * does between two rows.
+ * @property space the vertical padding of the outermost card on this side, in the same unit as the
+ * verticalSpaceBy of the rows. It must not be negative.
+ */
+internal data class SideDotListEnd(
+    val connectorFlows: Boolean = false,
+    val space: Float = 0f,
+) {
+    init {
+        // NaN fails this comparison too.
+        require(space >= 0f) { "space must not be negative, but was $space" }
+    }
+
+    companion object {
+        /** The list stops at its outermost row: the connector does not flow and there is no space. */
+        val CLOSED = SideDotListEnd()
+    }
+}
